The payment QR scanner only works at the camera's plain picture. If the code on the PC monitor is small, or the user sits a little way back, the code covers too few pixels to be read, and the only remedy is to move the phone closer. Let users pinch on the camera preview to magnify it, up to four times, and pinch back again. The magnification must reach the picture that is decoded, survive a restart of the preview, and start at normal each time the camera area is opened. Ordinary taps must keep working.

CameraScreenUnit creates a DecoratedBarcodeView, hides its status text and laser line, and places it in an AndroidView with the modifier it receives. Nothing in that setup touches the camera's magnification, and the AndroidView gets the modifier unchanged, so a two-finger pinch has no handler of its own here. The camera therefore delivers whatever picture it opens with.

That matters for this screen because the code sits on a monitor. The user cannot pick up the code and hold it near the lens, and a small code seen from a chair covers only a small part of each frame. The decoder needs a few pixels per module, so the gap is in what the camera captures rather than in how the view is laid out.

The first alternative is to scale the view, for example with a graphics layer. That would enlarge what the user sees, but the decoder would still receive the same frames, so the code would look bigger without being any easier to read. A larger framing rect has a similar flaw: it lets more of the frame through to the decoder, but it does not put more pixels on the code. The zoom has to be set on the camera itself.

The barcode library already offers a way to do that. CameraPreview, the base class of the inner barcodeView, has changeCameraParameters, which runs a callback on the camera thread with the current parameters and then sets what the callback returns. Using it keeps the library in charge of the camera, so I do not need to open or hold a camera object here.

The camera does not accept an arbitrary factor. It publishes zoomRatios, a list of steps in hundredths sorted from small to large, and it takes an index into that list. I pick the last step that is not above the wanted ratio. With steps 100, 120, 150, 200 and 300, a wanted ratio of 1.75 selects index 2, which is 150, and a ratio of 1 selects index 0. If the camera does not support zoom, or publishes no steps, the parameters go back unchanged.

I keep the wanted ratio as a float in remembered state instead of keeping the camera's index. A slow pinch arrives as many tiny factors, each perhaps one or two per cent, and rounding each of them to a step would lose them all. With the float they accumulate until the next step is reached. The state is read only in the gesture callback and in the preview listener, never during composition, so a pinch does not recompose the unit.

For the gesture I considered detectTransformGestures, but it also reacts to one-finger pans and consumes them once they pass the touch slop. If a parent of this screen scrolls or pages, that would take its drags away. A small handler built on awaitEachGesture and calculateZoom acts only when the distance between fingers changes. calculateZoom returns 1 while a single finger is down, so a plain tap or a one-finger drag passes through without being consumed.

Consumption is also what keeps a pinch from counting as a tap. The modifier passed in probably carries the handler that hides the number code, and my pointerInput is chained after it, so it is the inner one and sees each event first in the main pass. When the zoom factor differs from 1, it consumes the changes, and a clickable further out then gives up its pending click. Two fingers that touch and lift without changing their distance are left alone.

Take a pinch where the fingers move from 200 to 300 pixels apart. Today this block has no handler for it, and the camera keeps its opening zoom. With the new handler the factors multiply to 1.5, zoomRatio goes from 1 to 1.5, and the camera in the example above moves to index 2. A code that covered 80 pixels across in a frame then covers about 120.

The limits are 1 and 4. Spreading the fingers from 100 to 600 pixels multiplies to 6, but the ratio stops at 4, and closing them by half from there gives 2 straight away, because the excess is never stored. The upper limit is a judgement: at higher factors a digital crop mostly enlarges blur and hand shake. When the clamped value equals the current one, the camera is not called at all.

One imperfection remains with a camera whose largest step is below 4. At a maximum of 3, the stored ratio can still climb to 4 while the picture stays at 3, so the user has to pinch back past 3 before the picture changes. Reporting the real maximum back from the camera thread would remove that small dead range, but it adds a second piece of shared state for little gain, so I accept it.

A reopened camera starts with fresh parameters, so without further care the preview would fall back to normal while zoomRatio still held 2, and the next small pinch would make the picture jump. I therefore register a CameraPreview.StateListener when the view is created and apply the stored ratio again in previewStarted. It does so only when the ratio is above 1, so a user who never pinches gets exactly the camera parameters the library chooses. This also covers a pinch made before the camera is open, since changeCameraParameters has no effect at that point.

The listener needs no removal. It belongs to the inner barcodeView, which is remembered together with the outer view, and both go away when the unit leaves composition. zoomRatio is remembered in the same place, so a newly opened camera area begins at 1 again. The unit takes no additional parameter for any of this, and the only outward difference is that pinches now do something.

A test of the step choice should pin down an exact hit, a value between two steps, a ratio of 1, and a camera without zoom support. A Compose gesture test should check that a single tap still reaches a clickable on the passed modifier, that a pinch does not trigger it, and that the ratio stays between 1 and 4. What still has to be checked on a real phone is how smoothly the camera follows, because every pointer event that changes the ratio queues one parameter update on the camera thread.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.Size
 import com.quasarix.monimopay.presentation.R
@@ -249,17 +254,52 @@
     val isScanning = remember { mutableStateOf(false) }
     val viewSize = remember { mutableStateOf(Size(0, 0)) }
 
+    // The magnification the user has pinched to. It is read only by the gesture and the preview
+    // listener, never during composition, so a pinch does not recompose this unit.
+    val zoomRatio = remember { mutableStateOf(MIN_ZOOM_RATIO) }
+
     // The view is remembered, so the factory below returns the same DecoratedBarcodeView on every
     // recomposition. The status text and the laser line are hidden when the view is created.
     val view = remember {
         DecoratedBarcodeView(context).also { view ->
             view.findViewById<TextView>(com.google.zxing.client.android.R.id.zxing_status_view)?.visibility = View.GONE
             view.viewFinder.setLaserVisibility(false)
+
+            // A reopened camera starts without zoom, so the pinched ratio is applied again each
+            // time the preview starts.
+            view.barcodeView.addStateListener(object : CameraPreview.StateListener {
+                override fun previewSized() {
+                }
+
+                override fun previewStarted() {
+                    if (zoomRatio.value > MIN_ZOOM_RATIO) {
+                        applyCameraZoom(view.barcodeView, zoomRatio.value)
+                    }
+                }
+
+                override fun previewStopped() {
+                }
+
+                override fun cameraError(error: Exception?) {
+                }
+
+                override fun cameraClosed() {
+                }
+            })
         }
     }
 
     AndroidView(
-        modifier = modifier,
+        modifier = modifier.pinchToZoom { zoomChange ->
+            val newZoomRatio = (zoomRatio.value * zoomChange)
+                .coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+
+            // At either limit the ratio stops changing, and the camera is left alone.
+            if (newZoomRatio != zoomRatio.value) {
+                zoomRatio.value = newZoomRatio
+                applyCameraZoom(view.barcodeView, newZoomRatio)
+            }
+        },
         factory = {
             Logger.log("CameraScreenUnit.factory: $context")
             view
@@ -333,6 +373,51 @@
 
             isScanning.value = true
         }
+    }
+}
+
+// Limits of the pinch zoom. A ratio of 1 is the camera's plain picture.
+private const val MIN_ZOOM_RATIO = 1f
+private const val MAX_ZOOM_RATIO = 4f
+
+/**
+ * Calls onZoom with the relative change each time the distance between the fingers changes. Only
+ * those events are consumed, so taps and one-finger drags still reach the other handlers. The
+ * first onZoom passed in is kept, so it should capture remembered objects only.
+ */
+private fun Modifier.pinchToZoom(onZoom: (Float) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+
+            do {
+                val event = awaitPointerEvent()
+                // This is 1 as long as fewer than two fingers are down.
+                val zoomChange = event.calculateZoom()
+
+                if (zoomChange != 1f) {
+                    onZoom(zoomChange)
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
+/**
+ * Sets the camera to its largest zoom step that is not above zoomRatio. A camera without zoom
+ * support keeps its parameters, and the call has no effect while the camera is closed.
+ */
+@Suppress("DEPRECATION")
+private fun applyCameraZoom(cameraPreview: CameraPreview, zoomRatio: Float) {
+    cameraPreview.changeCameraParameters { parameters ->
+        // The steps are given in hundredths, sorted from small to large.
+        val zoomSteps = if (parameters.isZoomSupported) parameters.zoomRatios else null
+
+        if (!zoomSteps.isNullOrEmpty()) {
+            parameters.zoom = zoomSteps.indexOfLast { it <= zoomRatio * 100 }.coerceAtLeast(0)
+        }
+
+        parameters
     }
 }
 
